The checksum check always skips the same three files, perf.conf and the two TasksDB files, when it decides what counts as modified. Any other file that is meant to change locally always shows up in the modified list. This buries the changes that matter among expected ones. Callers should be able to pass extra files to skip through an "ignore" argument holding a comma-separated list of paths or file names, using either slash. The built-in three must still be skipped, and runs without the argument must behave exactly as they do now.

Today, once a cksum.db entry is found under the input path, `retriveChangedFiles` computes the current MD5 of the file. It then tests whether the absolute path ends with "perf.conf", "TasksDB.properties" or "TasksDB.script". If it does, the entry is skipped. Otherwise the digest is compared with the stored one. The list lives inside a single `if` condition, so the only way to quiet another file is to edit the class. Nothing in the command's arguments reaches this decision.

The command already takes named values through `putValue`, and `execute` reads them from `args` ("cksumdb", "verbose", "arg", "rootDir"). The natural entry point is one more optional key, "ignore", read the same way as a String. Whatever builds the command probably needs to put that key to expose it on the command line. That part lies outside this class. Here it is enough that a missing key means no change.

I keep the three built-in names as the starting content of a protected set, initialized where it is declared. `AllFileCommand` extends this class and calls `retriveChangedFiles` itself. It also overrides `putValue`/`getValue`, so it probably keeps its own argument map and never runs this `execute`. Because the defaults live in the field initializer and not in `execute`, the subclass still gets exactly the three names and its output does not change. If the defaults were added inside `execute`, the subclass would lose them. That is why they sit on the field.

The check in `retriveChangedFiles` becomes a call to a small `isIgnoredFile` helper. The helper loops over the set and keeps the existing `endsWith` test on the absolute path. I deliberately keep suffix matching and do not switch to exact relative-path equality. Exact matching would change the behaviour for the built-in names, which today match anywhere in the tree. The order also stays as it is: the MD5 is still computed before the ignore test. A file that cannot be read is still recorded in `errorInfo`, as happens now for perf.conf. Deleted files are decided in the other branch, before any ignore test, so an ignored file that vanished is still listed as deleted. I state that in the method's javadoc so the comment stays true.

Parsing the argument is its own method, `addIgnoredFiles`. It splits on commas, trims each piece and skips blank pieces. That matters because `endsWith("")` is true for every string, so a stray ", ," would otherwise silence every modification. Each entry then goes through `replacePathDelimeter(entry, File.separator)`, the same normalisation `execute` applies to the input path. That way "conf/local.xml" works on Windows and "conf\local.xml" works on Unix. That helper only swaps one kind of slash per call, the forward slash whenever one is present, so an entry that mixes both is only partly normalised. That is the same limit the input path already has. A null or blank argument returns at once.

Here is an example on Unix. The root is /opt/pa, the input path is conf, and the "ignore" value is "conf/local.xml, ,logs/app.log". cksum.db has an entry conf/local.xml with a stale digest. Under the present lines, "conf/local.xml" is printed in the modified section and the total is one. With the new lines, the set holds the three defaults plus "conf/local.xml" and "logs/app.log". The blank middle piece is dropped. /opt/pa/conf/local.xml ends with "conf/local.xml", so the entry is skipped and the modified total is zero. The same run without "ignore" prints the same output as today.

A second case shows the suffix semantics. The value "local.xml" also matches /opt/pa/conf/xlocal.xml, because only the end of the path is compared. That is how "perf.conf" already behaves against, say, "myperf.conf". A user who wants one precise file can include a leading separator or a directory, as in "/local.xml" or "conf/local.xml". I note this in the javadoc rather than change the matching rule.

Nothing else in the file needs to change. `printOutResult` keeps its signature, which the subclass calls directly, and prints the same three sections. The `filesCksumDB` loading and the "nothing in scope" exit paths are untouched. The new set is `Set<String>`, built from `Arrays.asList`, so one import is needed. When debug logging is on and the argument is not blank, the final set is logged next to the other argument dumps, consistent with the rest of `execute`.

A test should cover several cases. The three defaults are still skipped when no "ignore" key is given. A comma-separated value with blanks and surrounding spaces adds only the non-blank trimmed entries. A backslash-separated entry is normalised to `File.separator`. An ignored entry whose file is missing is still reported as deleted. It should also check that `AllFileCommand` still skips perf.conf.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,12 +28,16 @@
 	protected Set<String> errorInfo=new TreeSet<String>();
 	protected Set<File> filesUnderInputPath=new HashSet<File>();
 	protected Map<String,String> filesCksumDB=new HashMap<String,String>();
+	// Entries whose absolute path ends with one of these are never reported as modified. The
+	// 'ignore' argument adds to the built-in ones.
+	protected Set<String> ignoredFileSuffixes=new HashSet<String>(Arrays.asList("perf.conf","TasksDB.properties","TasksDB.script"));
 
 	public String execute() {
 		File cksumDBFile=(File)args.get("cksumdb");
 		Boolean verbose=(Boolean)args.get("verbose");
 		String arg=(String)args.get("arg");
 		String pa_top_absolute_dir =(String)args.get("rootDir");
+		addIgnoredFiles((String)args.get("ignore"));
 		if(logger.isDebugEnabled()){
 			logger.debug("The Arguments: "+"pa_top_absolute_dir: "+pa_top_absolute_dir+" arg:"+arg+" verbose:"+verbose+" cksumDBFile: "+cksumDBFile.getAbsolutePath());
 		}
@@ -78,7 +83,8 @@
 
 	/**
 	 * An entry counts as deleted when its file is not found under the input path. The MD5 is
-	 * compared only for files that exist. The process exits when no DB entry falls under the input
+	 * compared only for files that exist. An ignored entry is never reported as modified, but it still
+	 * counts as deleted when its file is missing. The process exits when no DB entry falls under the input
 	 * path: with -1 if the path does not exist, otherwise with 0.
 	 */
 	protected void retriveChangedFiles(String pa_top_absolute_dir,
@@ -115,8 +121,8 @@
 					continue;
 				}
 				//2. compare with the md5 in the cksum.db file
-				if(cksumDBItemFile.getAbsolutePath().endsWith("perf.conf") || cksumDBItemFile.getAbsolutePath().endsWith("TasksDB.properties") || cksumDBItemFile.getAbsolutePath().endsWith("TasksDB.script")){
-					//ignore 'perf.conf' and the TasksDB files
+				if(isIgnoredFile(cksumDBItemFile)){
+					//ignore 'perf.conf', the TasksDB files and the entries of the 'ignore' argument
 					continue;
 				}else if(!currentMD5.equals(orignalMD5)){
 				//3. record the modified file
@@ -260,6 +266,42 @@
 	}
 
 	/**
+	 * Adds the comma separated entries of the 'ignore' argument to the ignored files. Either '/' or
+	 * '\' may separate the path segments. Blank entries are skipped, since an empty suffix would
+	 * match every file. Entries match the end of the absolute path, so "local.xml" also matches
+	 * "xlocal.xml"; a leading separator or a directory narrows the match.
+	 */
+	protected void addIgnoredFiles(String ignoreArg){
+		if(StringUtils.isBlank(ignoreArg)){
+			return;
+		}
+		String[] entries=ignoreArg.split(",");
+		for(String entry:entries){
+			String trimmed=entry.trim();
+			if(trimmed.equals("")){
+				continue;
+			}
+			ignoredFileSuffixes.add(replacePathDelimeter(trimmed, File.separator));
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("ignoredFileSuffixes: "+ignoredFileSuffixes);
+		}
+	}
+
+	/**
+	 * Checks whether the file's absolute path ends with one of the ignored entries.
+	 */
+	protected boolean isIgnoredFile(File file){
+		String absolutePath=file.getAbsolutePath();
+		for(String suffix:ignoredFileSuffixes){
+			if(absolutePath.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the '/' or '\' separators in the path with the given string.
 	 */
 	protected String replacePathDelimeter(String path,String withStr) {
